Room creation, the content check, the default room cover and the room lookup by type each work through the server's reply in their own copy of the same steps: read the JSON, check for code "200", take the "data" object, swallow failures. A reply with code "200" but no "data" is handled only because a null pointer exception happens to be caught. The rules for reading a reply should live in one place, with that missing "data" case handled deliberately. Callers must receive exactly the same results, codes and messages as today.

The four POST handlers involved, for CREATE_ROOM, CHECK_CONTENT, ROOM_COVER and FIND_ROOM_BY_TYPE, all do the same thing before they get to their own work. Each builds a JSONObject from the response, looks at "code", goes on only if it equals "200", takes the "data" object and pulls one to three plain fields out of it. Each wraps that in a try with a catch that prints the stack trace, and each declares its locals up front with empty defaults so that they survive a failure.

The part that differs is tiny. Room creation wants roomId, the content check wants the valid flag, the cover request wants cover, name and boyRoomName, and the lookup by type wants roomId and a message. The rest is scaffolding, and it takes real reading to confirm that the four copies agree, because the lookup by type already differs: it has an else branch that sets roomId to "" when it is "" anyway.

The scaffolding also hides a case that nobody states. optJSONObject("data") returns null when the key is absent or is not an object, and all four handlers call a method on the result without checking. A "200" reply without "data" therefore throws a NullPointerException, which the broad catch absorbs, and the defaults then steer the outcome. The outcome is sensible, but it is reached by accident, and a reader has to work that out in four places.

What I want is one small type that represents a parsed reply: the top-level code, the top-level msg, and a data object that is never null. If data is an empty JSONObject whenever there is nothing usable, optString gives "" and optBoolean gives false. Those are exactly the defaults the handlers declare by hand today, so each one can read its fields in a straight line and go directly to its success test.

I consider leaving data null on failure instead. That would be a closer mirror of optJSONObject, but each handler would then need its own null check, which puts the repetition back in a shorter form. The success tests here already depend on empty or false values, so an empty object fits them without any extra branch.

I also consider a shared callback base class that does the parsing and hands over to a hook for the data. That would mean inverting the control flow of each handler and splitting its locals between a hook and a finishing step. A static parse method called from the existing onResponse is simpler to follow, and it leaves the HttpClient.post calls and the anonymous HttpCallback as they are. So I add a private nested class, DataReply, with a parse method, and keep it private because it is purely an internal detail of this API class.

Take room creation with the body {"code":"200","msg":"ok"}. At present code becomes "200", msg becomes "ok", dataObj is null, the roomId read throws, and roomId stays "". The callback gets onFailure with "200" converted by StringUtils.toInt and the message "ok". With DataReply, code and msg are the same, data stays the empty object, roomId reads as "", and the same onFailure call follows with the same two arguments.

A body that is not JSON at all, say the text oops, behaves the same on both sides too. Today the JSONObject constructor throws before code or msg is assigned, so both remain "" and the failure branch runs with them. In DataReply.parse the constructor throws at the same point, the fields keep their "" initial values, and the reply comes back with empty data. I keep the catch on Exception rather than narrowing it to JSONException, so that a null response, which can fail in a different way, is still absorbed.

A third case matters because of a subtle guard: {"code":"500","msg":"busy","data":{"valid":true}}. The content check ignores the flag today because the code is not "200", and reports onError(-1, "busy"). DataReply must not expose that data object, so parse assigns it only when the code is "200" and the object exists. valid then reads as false and the caller still gets onError(-1, "busy").

The lookup by type needs the most care. Its msg comes from inside the data object, not from the top level, and it falls back to a fixed text when that message is empty. It would be tempting to use the reply's msg field there, but a "500" reply with a top-level message would then show that message instead of the fallback. I read msg from data and keep the comment that explains the difference, so that the next person does not merge the two.

The cover request keeps its asymmetry: cover and name must both be non-empty, while boyRoomName may be empty. For code "200" with cover "a", name "b" and no boyRoomName, it calls onSuccess("a", "b", "") before and after. With name missing it calls onError with the top-level msg, which now comes from the reply. None of that logic moves into the shared type, since it is a rule of this one request.

One thing does change, though no callback can observe it. A "200" reply without "data" no longer raises an exception in these handlers, so it no longer prints a stack trace. I think that is right, because it is now an expected case with a defined result. Malformed JSON still prints its trace, from inside parse.

The public surface stays put. The room creation dialog and the custom room screen pass their callbacks to the same static methods and need no change, and the type is not reachable from them. The description at the top of the file deserves a sentence about where the shared parsing lives, and the comments about defaults in the content check and the lookup have to describe the new source of those defaults.

Tests should pin the outcomes rather than the helper. For each of the four requests I would feed a good "200" body, a "200" body without "data", a non-"200" body that does carry "data", and a body that is not JSON, then assert the callback method and its arguments. For the lookup by type I would add a non-"200" body with a top-level msg and assert that the fallback text is delivered, since that is the mistake this refactoring most invites.

@@ -5,7 +5,8 @@
  * and sends it through HttpClient.post or HttpClient.get. It then parses the JSON body inside the
  * HttpCallback and reports to the caller's callback. Every POST method here treats code "200" as
  * success and every GET method treats "0" as success. The methods share no state and need no call
- * order; loadMainTopTabs only writes its result to WocPrefs.
+ * order; loadMainTopTabs only writes its result to WocPrefs. DataReply holds the response parsing
+ * shared by the POST methods that only read plain fields from the "data" object.
  */
 package com.jallazo.busniess.main.api;
 
@@ -110,27 +111,15 @@
         HttpClient.post(ApiUrls.CREATE_ROOM, params, new HttpCallback() {
             @Override
             public void onResponse(String response) {
-                String code = "";
-                String msg = "";
-                String roomId = "";
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    code = jsonObject.optString("code");
-                    msg = jsonObject.optString("msg");
-                    if("200".equals(code)){
-                        JSONObject dataObj = jsonObject.optJSONObject("data");
-                        roomId = dataObj.optString("roomId");
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                DataReply reply = DataReply.parse(response);
+                String roomId = reply.data.optString("roomId");
                 if(callback != null) {
                     // Only a non-empty roomId counts as success, so a "200" response without a
                     // roomId goes to onFailure with code "200" converted by StringUtils.toInt.
                     if(!TextUtils.isEmpty(roomId)) {
                         callback.onSuccess(roomId);
                     } else {
-                        callback.onFailure(StringUtils.toInt(code), msg);
+                        callback.onFailure(StringUtils.toInt(reply.code), reply.msg);
                     }
                 }
             }
@@ -145,21 +134,10 @@
         HttpClient.post(ApiUrls.CHECK_CONTENT, params, new HttpCallback() {
             @Override
             public void onResponse(String response) {
-                // valid starts false, so a parse failure, a non-"200" code or a missing flag are
-                // all reported the same way as rejected content.
-                boolean valid = false;
-                String msg = "";
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.optString("code");
-                    msg = jsonObject.optString("msg");
-                    if("200".equals(code)){
-                        JSONObject dataObj = jsonObject.optJSONObject("data");
-                        valid = dataObj.optBoolean("valid");
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                DataReply reply = DataReply.parse(response);
+                // optBoolean defaults to false, so a parse failure, a non-"200" code or a missing
+                // flag are all reported the same way as rejected content.
+                boolean valid = reply.data.optBoolean("valid");
                 if(callback != null) {
                     if(valid) {
                         callback.onSuccess(true);
@@ -167,7 +145,7 @@
                         // The fixed -1 means the caller cannot tell rejected content from a failed
                         // request except through msg. For example, code "200" with valid false and
                         // msg "x" gives onError(-1, "x").
-                        callback.onError(-1, msg);
+                        callback.onError(-1, reply.msg);
                     }
                 }
             }
@@ -181,29 +159,17 @@
         HttpClient.post(ApiUrls.ROOM_COVER, params, new HttpCallback() {
             @Override
             public void onResponse(String response) {
-                String code = "";
-                String msg = "";
-                String cover = "", name = "", boyRoomName = "";
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    code = jsonObject.optString("code");
-                    msg = jsonObject.optString("msg");
-                    if("200".equals(code)){
-                        JSONObject dataObj = jsonObject.optJSONObject("data");
-                        cover = dataObj.optString("cover");
-                        name = dataObj.optString("name");
-                        boyRoomName = dataObj.optString("boyRoomName");
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                DataReply reply = DataReply.parse(response);
+                String cover = reply.data.optString("cover");
+                String name = reply.data.optString("name");
+                String boyRoomName = reply.data.optString("boyRoomName");
                 if(callback != null){
                     // Both cover and name must be non-empty, but boyRoomName may be empty. For
-                    // example, cover "a" with name "" gives onError(msg).
+                    // example, cover "a" with name "" gives onError(reply.msg).
                     if(!TextUtils.isEmpty(cover) && !TextUtils.isEmpty(name)) {
                         callback.onSuccess(cover, name, boyRoomName);
                     } else {
-                        callback.onError(msg);
+                        callback.onError(reply.msg);
                     }
                 }
             }
@@ -336,24 +302,12 @@
         HttpClient.post(ApiUrls.FIND_ROOM_BY_TYPE, params, new HttpCallback() {
             @Override
             public void onResponse(String response) {
-                String msg = "";
-                // roomId is reset to "" on the non-"200" branch, and that empty value routes to
-                // onError.
-                String roomId = "";
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if("200".equals(jsonObject.optString("code"))){
-                        JSONObject dataObj = jsonObject.optJSONObject("data");
-                        roomId = dataObj.optString("roomId");
-                        // The message is read from inside the data object, not from the top level,
-                        // so it is only set on a "200" response.
-                        msg = dataObj.optString("msg");
-                    } else {
-                        roomId = "";
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                DataReply reply = DataReply.parse(response);
+                // roomId is "" when the code is not "200", and that empty value routes to onError.
+                String roomId = reply.data.optString("roomId");
+                // The message is read from inside the data object, not from the top-level
+                // reply.msg, so it is only set on a "200" response.
+                String msg = reply.data.optString("msg");
                 if(callback != null) {
                     if(!TextUtils.isEmpty(roomId)) {
                         callback.onSuccess(roomId);
@@ -453,6 +407,35 @@
         void onError(String msg);
     }
 
+    /**
+     * A parsed POST response: the top-level code and msg, and the "data" object of a successful
+     * reply.
+     */
+    private static class DataReply {
+        // Both stay "" when the body is not valid JSON.
+        String code = "";
+        String msg = "";
+        // Never null. It stays empty unless the code is "200" and the response carries a "data"
+        // object, so optString then gives "" and optBoolean gives false.
+        JSONObject data = new JSONObject();
+
+        static DataReply parse(String response) {
+            DataReply reply = new DataReply();
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                reply.code = jsonObject.optString("code");
+                reply.msg = jsonObject.optString("msg");
+                JSONObject dataObj = jsonObject.optJSONObject("data");
+                if("200".equals(reply.code) && dataObj != null){
+                    reply.data = dataObj;
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            return reply;
+        }
+    }
+
     public interface RecommendRoomCallback {
         /**
          * Besides the rooms, onSuccess returns the pageParams, requestId and page values from the
